The first test of the main screen checks the tab count, the home header, every home tile, the banner ad's close reasons and the Me page's user name, all in one method on one launched screen. When it fails, the name does not say which part broke. A tile bug also hides the banner and Me checks behind it. The tiles are tapped only once each, so a second tap or a different order is never checked. The logout jump type is only tried with a saved user. Split the checks into focused cases and cover these gaps.

The first test, tabsSwitchAndTheHomeTilesOpenTheirScreens, signs in with "13800000030", sets the server-side name to "张三" and launches the main screen once. It then runs four unrelated checks in a row. It asserts three tabs and the "添加开票信息" placeholder in the home header. It taps the four home tiles. It opens the banner ad's dislike list and picks the first reason. Last, it moves the tab and the pager and waits for the Me fragment to show the name. Each check only runs if everything before it has passed.

That ordering is the main weakness. Suppose the input tile ever starts the wrong activity. The `next(InvoiceInputActivity.class)` call fails, and the banner and tab checks never run, so one regression hides whether the others still hold. The report shows a single failing method named after tabs and tiles, even when the fault is in the banner. The name also leaves out the banner, so someone looking for banner coverage would not find it here.

There is also a gap in the tile checks. The file header says that each next call takes the next started activity, so tile taps are checked in the order they were made. Yet each tile is tapped once, and each tap is followed at once by its own next call. That pattern cannot tell "the taps are queued in order" apart from "each tap is simply seen". A tile that only works the first time would also slip through. A tile tapped again after returning to the screen is an ordinary user path, so it deserves a check.

The third gap is in jumpTypeLogoutSignsOutToLogin. It always signs a user in first. The logout jump can also reach the screen when nothing is saved, for example when a second logout request arrives after the first has already cleared the user. Its comment says the screen finishes at once, clears the saved user and starts the login screen, and nothing there depends on a user being present. Nothing pins that down for the empty case today.

My plan is to split the big test into three focused cases that each launch their own screen. The tabs case keeps the sign-in with "13800000030" and the server name. It asserts three tabs and checks that fragment 0 is a MainPageFragment. Then it performs the same tab and pager moves as before and awaits "张三" on the Me fragment. It finishes with the check that fragment 1 is an InvoiceFragment. Fragment 0 was only cast before and is now checked by type, so the three fragment slots are all asserted. The existing comment about moving the tab and the pager separately stays with those lines and is still accurate.

The tiles case signs in as "13800000034", launches, checks the placeholder and does the same four taps with their next calls as today. Then it taps three tiles again in a different order: take-picture, scan, input. Only after all three does it call next for TakePictureActivity, ScanActivity and InvoiceInputActivity in that same order. With the present lines that sequence is never run. With the new lines it passes only if every tap starts a fresh activity and the started activities come out in tap order. That matches what the file header promises.

The banner case signs in as "13800000035" and runs the close-mark steps unchanged. It clicks "×", finds `lv_dislike_custom` in the latest dialog, waits 100 with pass, and checks that the first row reads "不感兴趣". After clicking that row, it asserts that the "×" is gone. Only the setup differs: the screen now comes fresh from main() instead of being shared.

Several cases need the home fragment, so I want a small private helper that takes the MainActivity and returns fragment 0 cast to MainPageFragment. The old test did this cast inline. I considered keeping the inline cast in each case. With two users the helper is shorter and keeps the index in one place. The tabs case also checks that index with instanceof, so if the fragment order ever changes, that check points at the real cause.

I thought about keeping one launched screen and only splitting the assertions into comments. That does not fix the masking, because a JUnit method stops at its first failed assertion. Separate methods cost one launch each, but the other cases in the file already launch per test. I also thought about adding an assertion that the tab strip's current tab follows the pager. The file never reads the current tab, so I would be guessing at how the two are meant to sync. I leave that alone.

Each new case that signs in uses its own phone number. The existing cases use "13800000030" to "13800000033", so the new ones take "13800000034" and "13800000035". That avoids clashes in server.users or server.tokens if the fake server keeps state across cases. It probably resets per test, but unique numbers cost nothing and match the file's habit.

For the logout case without a user, I call consented() but not signedIn. I launch with the same Intent carrying MAIN_JUMP_TYPE set to JUMP_TYPE_LOGOUT. Then I assert isFinishing, a null user in UserManager, and that the next started activity is LoginActivity. If the screen ever tried to read the saved user before handling the jump type, it would probably fail here, and that is the regression worth catching.

Every old assertion survives. The tab count, the placeholder, the four single taps with their next calls, the dislike list text and removal, the Me name and the InvoiceFragment check all move into the new cases. None is loosened. The additions are the instanceof check on fragment 0, the second round of tile taps and the logout-without-user case.

The header comment needs updating. It describes the tabs, tiles and banner as one flow and says nothing about repeated taps or a logout without a saved user. It should say that these are now separate cases, that tiles are tapped twice, and that logout is tried with and without a user. The sentence about next taking started activities in order stays.

No new imports are needed. MainPageFragment, InvoiceFragment, the activity classes, Intent, UserManager and the assertion helpers are all already imported. The helper needs only the support fragment manager call that the file already uses. Nothing outside the test class changes, and no production names are touched.

@@ -1,9 +1,12 @@
 /*
  * Tests the main screen: its three tabs, the home tiles that open other screens, the banner ad's
- * close reasons, a logout jump, a banner left in the cache and an expired token. The main helper
- * accepts consent and launches the screen. Each next call takes the next started activity, so tile
- * taps are checked in the order they were made. Logout and an expired token both leave UserManager
- * empty and end at the login screen.
+ * close reasons, a logout jump, a banner left in the cache and an expired token. Tabs, tiles and
+ * the banner ad are separate cases, each on its own launched screen, so one failure does not hide
+ * the others. The main helper accepts consent and launches the screen; the home helper returns its
+ * first fragment. Each next call takes the next started activity, so tile taps are checked in the
+ * order they were made, and the tiles are tapped a second time in another order. Logout, with or
+ * without a saved user, and an expired token all leave UserManager empty and end at the login
+ * screen.
  */
 package com.syrovik.invoice.ui.main;
 
@@ -44,13 +47,32 @@
         return launch(MainActivity.class);
     }
 
+    private MainPageFragment home(MainActivity main) {
+        return (MainPageFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
-    public void tabsSwitchAndTheHomeTilesOpenTheirScreens() {
+    public void theThreeTabsHoldHomeInvoicesAndMe() {
         UserInfo user = signedIn("13800000030");
         server.users.get(user.getId()).addProperty("name", "张三");
         MainActivity main = main();
         assertEquals(3, main.mTabLayout.getTabCount());
-        MainPageFragment home = (MainPageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof MainPageFragment);
+
+        // The tab and the pager are moved separately; the Me fragment then loads the name set on
+        // the server, and the second fragment is confirmed to be the invoice folder.
+        main.mTabLayout.setCurrentTab(1);
+        main.mViewPager.setCurrentItem(2);
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().get(2);
+        await(() -> "张三".equals(me.mTvName.getText().toString()));
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof InvoiceFragment);
+    }
+
+    @Test
+    public void theHomeTilesOpenTheirScreens() {
+        signedIn("13800000034");
+        MainActivity main = main();
+        MainPageFragment home = home(main);
         // No invoicing company has been added, so the header shows its placeholder.
         assertEquals("添加开票信息", home.mTvCompanyName.getText().toString());
 
@@ -63,6 +85,20 @@
         click(home.mLyViewCompany);
         next(AddPayableActivity.class);
 
+        // Tapping again, in another order, opens a fresh screen for each tap in the order tapped.
+        click(main.findViewById(R.id.main_page_tv_takepicture));
+        click(main.findViewById(R.id.main_page_tv_scan));
+        click(main.findViewById(R.id.main_page_tv_input));
+        next(TakePictureActivity.class);
+        next(ScanActivity.class);
+        next(InvoiceInputActivity.class);
+    }
+
+    @Test
+    public void aDislikeReasonRemovesTheBannerAd() {
+        signedIn("13800000035");
+        MainPageFragment home = home(main());
+
         // The banner's close mark lists the reasons; one removes the ad.
         click(withText(home.mLyBannerAd, "×"));
         android.widget.ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
@@ -70,14 +106,6 @@
         assertEquals("不感兴趣", ((android.widget.TextView) reasons.getChildAt(0)).getText().toString());
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
         assertNull(withText(home.mLyBannerAd, "×"));
-
-        // The tab and the pager are moved separately; the Me fragment then loads the name set on
-        // the server, and the second fragment is confirmed to be the invoice folder.
-        main.mTabLayout.setCurrentTab(1);
-        main.mViewPager.setCurrentItem(2);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().get(2);
-        await(() -> "张三".equals(me.mTvName.getText().toString()));
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof InvoiceFragment);
     }
 
     @Test
@@ -86,6 +114,17 @@
         consented();
         // With the logout jump type the screen finishes at once, clears the saved user and starts
         // the login screen.
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("MAIN_JUMP_TYPE", MainActivity.JUMP_TYPE_LOGOUT));
+        assertTrue(main.isFinishing());
+        assertNull(UserManager.getInstance().getUserInfo());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void jumpTypeLogoutWithoutASavedUserStillEndsAtLogin() {
+        consented();
+        // No user is saved, as after an earlier logout; the jump still finishes the screen and
+        // starts the login screen, and UserManager stays empty.
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("MAIN_JUMP_TYPE", MainActivity.JUMP_TYPE_LOGOUT));
         assertTrue(main.isFinishing());
         assertNull(UserManager.getInstance().getUserInfo());
